A Medicaid monthly row carries both an estimated eligibility end date and a payment end date, but nothing relates the two. Code that wants to know whether a row pays past the estimated end must compare raw timestamps itself, and time of day can skew the answer. Let the row answer this by calendar day, without claiming an overrun when either date is unset. Stored values must stay as they are.

The cargo holds estimatedEligEndDt and paymentEndDt as two unrelated Timestamps. The comment on estimatedEligEndDt says outright that nothing orders it against the payment dates, and setPaymentEndDt simply assigns what it is given. So a row whose payment period runs past the estimated end of eligibility looks like any other row. The monthly issuance code copies the payment dates and the net amount from this cargo onto a warrant cargo, so the staging row is a natural place to ask the question before a payment goes further.

I want a question the row can answer, not a rule it enforces. Rejecting a late payment end in the setter would make the result depend on which date is set first, and could break batch code that rightly fills the fields in its own order. It would also turn an estimate into a hard limit. A method that only reads the two fields leaves that decision with the caller. I call it paymentOutlastsEligibility and avoid a get or is prefix, because anything that discovers bean properties by name would otherwise take it for another column. Whether the persistence code works that way would have to be checked, but the name costs nothing.

The comparison has to be by day. Take an estimated end of 2024-03-31 00:00:00 and a payment end of 2024-03-31 23:59:59. A caller using Timestamp.before on today's getters gets true, although both name the same last day. Reducing each value to its LocalDate first gives false. With an estimated end of 2024-03-15 and a payment end of 2024-03-31, the new method returns true, where today the cargo offers only the two raw dates. Timestamp.toLocalDateTime keeps the date the Timestamp itself displays, so no separate time zone has to be chosen. It does need Java 8 or later, which the build probably has already.

Either date can be null, and the field comment says so for the eligibility end. With one of them missing there is nothing to compare, so the method returns false. That means false covers both "does not outlast" and "cannot tell", and the method's comment must say so; a caller who needs to separate the cases can still look at the getters. I prefer that to a nullable Boolean, which would invite an unboxing failure in a plain if statement.

The field comment stops being fully accurate once such a comparison exists, so it should say that no setter orders the dates and point to the method. The class header should mention it too. Tests should pin down an earlier eligibility day giving true, the same day with different times giving false in both directions, a later eligibility day giving false, and each date null in turn giving false. One more check should confirm that both getters return the same Timestamp objects after the call.

@@ -4,7 +4,8 @@
  * fields. Compared with BiStFsMonthlyCargo, it adds indvId, cgStatusCd, edgOverrideSw,
  * estimatedEligEndDt and firstBenefitNum. It drops abawdSw, benefitNum, conversionSw, micapFapSw
  * and fsStimulusAmt, and it widens the counts and parallelRunNum to long. getTYPE returns a fixed
- * string from this package and the class name minus Cargo.
+ * string from this package and the class name minus Cargo. paymentOutlastsEligibility compares two
+ * of the stored dates on each call and changes neither.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -36,8 +37,9 @@
 	private char edgOverrideSw;
 	private long edgTraceId;
 	/**
-	 * Null until set. It is stored and returned by reference, and nothing orders it against the
-	 * payment dates.
+	 * Null until set. It is stored and returned by reference, and no setter orders it against the
+	 * payment dates. paymentOutlastsEligibility tells whether it falls on an earlier day than
+	 * paymentEndDt.
 	 */
 	private Timestamp estimatedEligEndDt;
 	private String firstBenefitNum;
@@ -232,6 +234,24 @@
 		this.paymentEndDt = paymentEndDt;
 	}
 
+	/**
+	 * Tells whether this row pays past the estimated end of eligibility, that is, whether
+	 * estimatedEligEndDt falls on an earlier calendar day than paymentEndDt. The time of day is
+	 * ignored, so two values on the same day never count as an overrun.
+	 *
+	 * @return true if the payment period ends on a later day than eligibility; false if it does
+	 *         not, or if either date is unset and there is nothing to compare
+	 */
+	public boolean paymentOutlastsEligibility()
+	{
+		if (estimatedEligEndDt == null || paymentEndDt == null)
+		{
+			return false;
+		}
+		return estimatedEligEndDt.toLocalDateTime().toLocalDate()
+				.isBefore(paymentEndDt.toLocalDateTime().toLocalDate());
+	}
+
 	public char getProcessSw()
 	{
 		return processSw;
